After a pending text is claimed for a chat, the banner always says it is in the message field and copied, even when the field already held a draft and was left alone. And when this chat's own text has waited too long, it is dropped without a word, so the user faces a field that never fills and no reason why. The banner should say what really happened: text placed, draft kept and text only copied, or text too old and not inserted. Texts dropped for any other cause, or meant for another chat or operation, should stay silent.

The last step of this coroutine has two outcomes but one message. When a text is claimed, `StringsKt.isBlank(body)` decides whether `setTextValue` runs, and then `showBanner` is called either way with the wording that the text is in the message field and copied. For a blank body that is accurate. For a body with a draft in it the first half is false: the draft is rightly kept, yet the user is told to check and send a text that is not there.

There is a second, quieter gap one step earlier. Under the lock, an entry whose age is outside the window, or whose check failed, goes to the else branch, which only sets `ThemeCatalog.pendingOperation` to null. `str` stays null, so the banner block is skipped. If that entry belonged to this very operation and room, the user was probably waiting for the text, and nothing tells them that it is gone or that they need to prepare it again.

Two examples show it. Take a matching entry with the text "Hello", claimed at an age of 30000 ms while the body is "Draft". Today `str` becomes "Hello", the body stays "Draft", and the banner says the text is in the field. With the new lines the body still stays "Draft", but the banner says the text is copied and the field is not empty, so the user should paste it. The same entry with an empty body gives the same fill and the same banner wording as now.

Now take that entry at an age of 69000 ms with the check passed. Today it is cleared and the coroutine ends silently. With the new lines it is cleared at the same point, `expired` becomes true, and one banner explains that more than a minute has passed and the text was not inserted. The boundary stays where it is: an age of 60000 is still claimed, and 60001 is the first age that counts as too old. I give that number a name because two comparisons now depend on it and they must not drift apart.

I considered appending the claimed text to an existing draft, which would make the present wording true. The code has a stated rule against touching a body that already has text, and joining two texts raises questions about separators and duplicates that nobody has settled. Correcting the message keeps that rule. I also considered showing no banner at all when the draft is kept, but the entry has been consumed by then, so silence would hide the only hint that the text can still be pasted.

The wording for a kept draft relies on the text having been copied. Nothing in these lines does the copying; the present message already asserts it, so it probably happens where the pending entry is created, and that is worth a check. For the expired case I make no such claim. That banner says only that more than a minute has passed, and that the text was not inserted and should be prepared again, which holds whatever is on the clipboard by then.

The else branch covers more than age, so the flag has to be narrow. A failed check also lands there, and calling that "too old" would be wrong, so `failed` must be false. A negative age lands there as well, because of the `0L <=` test, and it is not reported since the flag asks for an age of at least 60001. The entry must also match this operation and room; otherwise a chat that merely happens to clear a leftover would announce a text its user never expected there. The cost is that if another chat clears the entry first, its own chat says nothing, which is how it behaves today.

The match on operation and room is now needed in both branches, so I compute it once as `ownEntry` before the age test. It still happens under the lock and after the ticket comparison, as the inner condition does now. The flag is set in the same locked section that clears the entry, so one entry can give at most one expiry notice, and an entry swapped in between the two locks gives none. The banner itself is shown after the lock is released, as it is at present.

`AttachmentRailKt` builds this object from the active owner, the room, the view model, the input text and its state, and none of that changes. The message texts and the age limit become private constants of the class, and the icon name is shared by all three banners. The header comment says that a banner appears whenever a text is claimed, which would no longer be the whole story, so it has to be brought up to date too.

Tests should pin the message together with the effect. A blank body is filled and gets the existing wording; a body of "Draft" is unchanged and gets the new one. A matching entry aged 60000 is claimed, and one aged 60001 is cleared with the expiry notice. An old entry for another room, and an old entry whose check failed, are both cleared with no banner. A fresh entry for another room stays in place, also with no banner.

@@ -3,8 +3,9 @@
  * ThemeCatalog and put it into the body state. It reads the pending entry under the catalog's
  * lock, runs the owner check outside the lock, then locks again and acts only if the entry's
  * ticket is unchanged, so the outcome is not applied to an entry replaced between the two locks. A
- * claimed text fills the body only when it is blank, and a banner is shown whenever a text is
- * claimed.
+ * claimed text fills the body only when it is blank, and the banner shown for it says whether the
+ * text was placed or the existing draft was kept. A text of this operation and room that is dropped
+ * only because of its age gets a banner of its own; every other dropped entry goes silently.
  */
 package app.ui3;
 
@@ -23,6 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreClipboardLambda extends SuspendLambda implements Function2 {
+    /**
+     * Age in milliseconds from which a pending text is too old to be claimed; exactly one minute
+     * is still accepted.
+     */
+    private static final long EXPIRED_AGE_MS = 60001L;
+    private static final String BANNER_ICON = "text.bubble";
+    /**
+     * Shown when the claimed text was put into a blank body.
+     */
+    private static final String FILLED_MESSAGE = "Текст в поле сообщения и скопирован - проверьте и отправьте";
+    /**
+     * Shown when the body already had text, so the claimed text was not put into it.
+     */
+    private static final String DRAFT_KEPT_MESSAGE = "Текст скопирован, но поле сообщения не пустое - вставьте его сами";
+    /**
+     * Shown when the text meant for this operation and room was dropped because of its age.
+     */
+    private static final String EXPIRED_MESSAGE = "Текст не вставлен: прошло больше минуты - подготовьте его заново";
+
     /**
      * Holds the coroutine scope set by create; invokeSuspend casts it but does not otherwise use
      * it.
@@ -77,6 +97,8 @@
             pendingOperationClaim = ThemeCatalog.pendingOperation;
         }
         String str = null;
+        // Set only when this operation and room lose their own text because of its age.
+        boolean expired = false;
         if (pendingOperationClaim != null) {
             OwnerOperation claimedOperation = pendingOperationClaim.operation;
             Object enqueueResult;
@@ -95,16 +117,19 @@
             synchronized (themeCatalog) {
                 PendingOperation pendingOperation = ThemeCatalog.pendingOperation;
                 if (Intrinsics.areEqual(pendingOperation != null ? pendingOperation.ticket : null, pendingOperationClaim.ticket)) {
+                    boolean ownEntry = Intrinsics.areEqual(pendingOperationClaim.operation, ownerOperation) && Intrinsics.areEqual(pendingOperationClaim.room, id);
                     // The ticket is consumed when it matches this room and operation within a minute, and dropped once stale or unusable
-                    if (0L <= jElapsedRealtime && jElapsedRealtime < 60001L && !failed) {
+                    if (0L <= jElapsedRealtime && jElapsedRealtime < EXPIRED_AGE_MS && !failed) {
                         // A fresh, usable entry for a different operation or room is left in place
                         // for its own caller.
-                        if (Intrinsics.areEqual(pendingOperationClaim.operation, ownerOperation) && Intrinsics.areEqual(pendingOperationClaim.room, id)) {
+                        if (ownEntry) {
                             ThemeCatalog.pendingOperation = null;
                             str = pendingOperationClaim.text;
                         }
                     } else {
                         ThemeCatalog.pendingOperation = null;
+                        // A failed check or an entry of another chat is not reported as too old.
+                        expired = ownEntry && !failed && jElapsedRealtime >= EXPIRED_AGE_MS;
                     }
                 }
             }
@@ -113,11 +138,17 @@
             String body = this.$bytes;
             MainViewModel mainViewModel2 = this.$vm;
             MutableState mutableState = this.$body$delegate;
-            // Text already in the body is never overwritten; the banner still shows.
+            String message;
+            // Text already in the body is never overwritten; the banner then says so.
             if (StringsKt.isBlank(body)) {
                 AttachmentRailKt.setTextValue(mutableState, str);
+                message = FILLED_MESSAGE;
+            } else {
+                message = DRAFT_KEPT_MESSAGE;
             }
-            mainViewModel2.showBanner("text.bubble", "Текст в поле сообщения и скопирован - проверьте и отправьте");
+            mainViewModel2.showBanner(BANNER_ICON, message);
+        } else if (expired) {
+            mainViewModel.showBanner(BANNER_ICON, EXPIRED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
